In a game against the local engine only the engine can pass. The user has no way to pass, so they must keep placing stones even when nothing is left to play. A game the engine wants to finish cannot be closed from the user's side, and the final territory may never appear. Let the screen pass on the user's behalf whenever the user could place a stone, and ignore the request at any other time. The engine should answer a pass as it answers a move. If the pass ends the game, the final territory should show at once.

The present code knows about passing, but only from the engine's side. In onEngineAnswer, when the analysis has no move or play refuses the one it has, the code calls passTurn on the game and adds Cell(-1, -1) to moves. Nothing does the same for the user. The header comment describes the loop in the same terms, since askEngine runs after each user move and a user's pass does not appear there.

This matters because the end of the game depends on isRunning. The territory is filled in, and showFinalTerritory is set, only when isRunning is false after the engine's answer. I expect the library to end a game after two consecutive passes, which is the usual rule, though that still has to be checked against Game. If so, an engine pass followed by a forced user stone never gives two in a row, and the user sees the final count only if the game stops for some other reason.

I want a public pass function on AiGameViewModel, next to bind and unbind. The other natural route is a new AiGameAction, but that type is declared elsewhere, and a new case there would have to arrive together with its handling. A plain function keeps this step self-contained, and a pass button can call it directly. The fragment already holds the view model and calls bind and unbind on it, so calling one more function fits. An action can still delegate to it later.

The guard is boardIsInteractive, read from state.value. The same flag is set from running after each engine answer, so it already says whether it is the user's turn in a live game. While it is false, pass returns without touching the game or pushing a state. That covers a pass before any game exists, assuming the default state is not interactive, and also a pass while the engine is thinking or after the game has ended. A double press is harmless as well, because the first one pushes the locked state before it asks the engine.

After the user's pass there are two cases. If the game is still running, I push a state with the new position, a locked board and no candidate, and then call askEngine. The engine receives the pass in moves in the same form as its own passes, so the request needs no new convention. If the engine then passes too and the game stops, onEngineAnswer shows the territory as it does now.

If the user's pass itself stops the game, asking the engine again would be wrong. The answer would go through onEngineAnswer, which would try to play a stone or pass in a finished game. The data needed is already there, because the state keeps the latest aiAnalysis. The engine's pass left the stones unchanged, so the ownership values it computed before that pass still describe the board on which the user passes. I therefore fill the territory from current.aiAnalysis and set showFinalTerritory immediately.

Take a 9x9 game where the engine passes and its analysis has ownership[10] = 0.6 while Cell(1, 1) is empty. Today the game is still running at that point, so no territory is computed, and the user can only go on with a stone. With the new function, a user pass that stops the game maps index 10 to Cell(1, 1), finds 0.6 above 0 and puts the point in blackTerritory. If ownership[11] is 0, Cell(2, 1) belongs to neither side, exactly as the present comparisons decide.

Both endings need the same territory rule, so I move it out of onEngineAnswer into withTerritory instead of copying it. The comparisons and the treatment of missing values stay the same. Its analysis parameter is nullable, because a state may hold no analysis yet. In that case the ownership list is empty and every empty point stays neutral. The two statements that perform and record a pass likewise become recordPass, so the game and moves cannot get out of step between the two callers.

For existing callers nothing changes. The constructor still takes only the engine, so the Koin definition compiles as before, and bind and unbind keep their signatures. The engine's own pass still makes the same two calls in the same order. The header and class comments need a small correction, because the engine now answers passes as well as moves. No button calls pass yet, so the screen has to be wired to it separately.

A test with a fake engine and immediate schedulers should pin down four things. A pass on a locked board leaves moves and the state alone. A pass in a running game locks the board and sends a move list ending in Cell(-1, -1). A pass straight after an engine pass shows the territory without a second request. Finally, an engine pass that ends the game must give the same territory sets as it does today.

@@ -1,6 +1,7 @@
 /*
- * Runs one game against the local engine as a loop. An action from the bound view changes the
- * lib_weiqi game and pushes a new state. After each user move, askEngine hands the whole game to
+ * Runs one game against the local engine as a loop. An action from the bound view, or a call to
+ * pass, changes the lib_weiqi game and pushes a new state. After each user move, and after each
+ * user pass that leaves the game running, askEngine hands the whole game to
  * the engine: board size, handicap stones, first colour and every move so far. The engine's answer
  * is then played, or passed, in onEngineAnswer. The fields game, size, firstToMove, handicap and
  * moves are the shared record of the game, and only newGame resets them, so a NewGame action has
@@ -25,8 +26,8 @@
 
 /**
  * A game against the local engine: the view's actions in, one [AiGameState] out after each. The
- * rules (legal moves, captures, ko) are lib_weiqi's [Game]; the engine answers each move of the
- * user off the main thread. States reach the view on the main thread after the action that made
+ * rules (legal moves, captures, ko) are lib_weiqi's [Game]; the engine answers each move or
+ * [pass] of the user off the main thread. States reach the view on the main thread after the action that made
  * them, so a view may send actions from render.
  */
 class AiGameViewModel(private val engine: KataGoEngine) : ViewModel() {
@@ -59,6 +60,31 @@
 
     fun unbind() {
         viewSubscriptions.clear()
+    }
+
+    /**
+     * Passes for the user. Ignored unless the board takes input, so a pass is possible exactly
+     * when a move is.
+     */
+    fun pass() {
+        val current = state.value!!
+        if (!current.boardIsInteractive) return
+        recordPass()
+        if (game!!.isRunning) {
+            state.onNext(current.copy(position = position(), boardIsInteractive = false, candidateMove = null))
+            askEngine()
+        } else {
+            // The engine passed just before, so no stone has changed since its last analysis and
+            // the ownership there still fits the board.
+            state.onNext(
+                current.copy(
+                    position = withTerritory(position(), current.aiAnalysis),
+                    boardIsInteractive = false,
+                    candidateMove = null,
+                    showFinalTerritory = true
+                )
+            )
+        }
     }
 
     override fun onCleared() {
@@ -142,23 +168,10 @@
         // refuse, the engine passes, and the pass is recorded in moves as Cell(-1, -1).
         val move = analysis.moveInfos.firstOrNull()?.move
         if (move == null || !play(move)) {
-            game!!.passTurn()
-            moves.add(Cell(-1, -1))
+            recordPass()
         }
         val running = game!!.isRunning
-        var position = position()
-        // Once the game stops running, each empty point goes to Black if its ownership value is
-        // above 0 and to White if below. A value of exactly 0, or no value, leaves the point to
-        // neither. Example on 9x9: ownership[10] = 0.6 with Cell(1, 1) empty puts Cell(1, 1) in
-        // blackTerritory.
-        if (!running) {
-            val owner = analysis.ownership.orEmpty()
-            val empty = (0 until size * size).map { Cell(it % size, it / size) } - position.blackStones - position.whiteStones
-            position = position.copy(
-                blackTerritory = empty.filter { (owner.getOrNull(index(it)) ?: 0f) > 0f }.toSet(),
-                whiteTerritory = empty.filter { (owner.getOrNull(index(it)) ?: 0f) < 0f }.toSet()
-            )
-        }
+        val position = if (running) position() else withTerritory(position(), analysis)
         // boardIsInteractive follows isRunning, so the user may move again only while the game
         // goes on; showFinalTerritory is its opposite.
         state.onNext(
@@ -172,6 +185,12 @@
         )
     }
 
+    /** Passes for the side to move and records the pass in moves as Cell(-1, -1). */
+    private fun recordPass() {
+        game!!.passTurn()
+        moves.add(Cell(-1, -1))
+    }
+
     /** Plays the next stone on the point if the rules allow it. */
     private fun play(cell: Cell): Boolean {
         // setStone returns an empty result when the rules refuse the point; only accepted moves
@@ -211,6 +230,20 @@
         )
     }
 
+    /**
+     * The final position: each empty point goes to Black if its ownership value is above 0 and to
+     * White if below. A value of exactly 0, or no value, leaves the point to neither. Example on
+     * 9x9: ownership[10] = 0.6 with Cell(1, 1) empty puts Cell(1, 1) in blackTerritory.
+     */
+    private fun withTerritory(position: Position, analysis: AiAnalysis?): Position {
+        val owner = analysis?.ownership.orEmpty()
+        val empty = (0 until size * size).map { Cell(it % size, it / size) } - position.blackStones - position.whiteStones
+        return position.copy(
+            blackTerritory = empty.filter { (owner.getOrNull(index(it)) ?: 0f) > 0f }.toSet(),
+            whiteTerritory = empty.filter { (owner.getOrNull(index(it)) ?: 0f) < 0f }.toSet()
+        )
+    }
+
     /** Handicap stones on the corner star points (the third line on small boards), at most four. */
     private fun handicapStones(size: Int, count: Int): List<Cell> {
         // One handicap stone gives none, and take cuts any count above four to four. Example: on
